ChatDetailsAdapter ties each JSON key to its value by bare position. The reading branches are numbered 0 to 9 against responseNames, and toJson spells every key a second time. Reordering the keys, or inserting one, can therefore put a value into the wrong ChatInfo field without any error. Rewrite the mapping so that each key is spelled once and reading no longer depends on hand-kept numbers, and so that a key nobody reads can be caught at compile time. The JSON that is read and written, the key order, responseNames and both method signatures must stay as they are.

The adapter keeps the same knowledge in three places. responseNames lists ten keys, fromJson has a when whose branches are the numbers 0 to 9, and toJson writes the ten keys again as string literals. The only link between the first two is position: selectName returns an index into responseNames, and the branch with that number has to belong to the same key. The KDoc on responseNames even warns that inserting a name shifts every later case.

That warning is all that protects the file. If I swap "isDeleted" and "isContextOptimizationOn" in the list and forget the branches, everything still compiles. Both branches use BooleanAdapter, so nothing fails at run time either. For an object containing "isDeleted": false and "isContextOptimizationOn": true, selectName now returns 8 for the first key and 7 for the second. Branch 7 then stores true in isDeleted, and branch 8 stores false in isContextOptimizationOn. A chat that exists is reported as deleted, and no exception points at the cause.

A second trap is the else branch. It is meant for the -1 that selectName returns at the end of the object, but it accepts any number without a branch of its own. If someone appends an eleventh name to responseNames and forgets to read it, selectName returns 10 for that key, else breaks out of the loop, and the rest of the object is left unread. The end of the object and a forgotten key deserve different treatment, and the present when cannot tell them apart.

I want one declaration per key that reading and writing both refer to. A private enum, Field, fits this well: each constant carries its key as responseName, and the order of declaration is the order of the keys. responseNames is then derived from the constants with map, so an index returned by selectName is by construction the index of the matching constant. No number has to be maintained by hand any more.

In fromJson the when subject becomes fields.getOrNull(reader.selectName(responseNames)), where fields holds the array of constants. An index from 0 to 9 gives the constant, and -1 gives null, so a null branch takes over the job of ending the loop. I use getOrNull rather than plain indexing because -1 is the normal end of every object, and indexing an array with it would throw. The adapters called inside the branches stay exactly as they are, including the buffered ObjectAdapter for defaultBotObject.

Leaving out else is deliberate. With a nullable enum subject, the compiler knows every case, so a new constant without a branch is a non-exhaustive when. Recent Kotlin versions reject that in a statement, while older ones only warn, so how strict the check is here depends on the project's compiler version, which still has to be checked. Even a warning is better than today, when a forgotten name compiles quietly and stops the loop early.

I considered plain string constants and a when over the selected name. That would also remove the numbers and the repeated literals, but a when over strings can never be exhaustive for the compiler, so the forgotten-key trap would remain. I also considered a table in which each entry holds its own read and write functions. The read functions would need some mutable holder to store their results in, because fromJson collects values in locals of different types. That is much more machinery than ten fields justify.

For toJson I keep the straight sequence of calls and only replace each literal with the responseName of its constant. A loop over fields with a second when would tie the output order to the enum as well, but it would turn a very readable list of name and value pairs into a dispatch that always takes every branch once. The price is that the order of the writes, and the presence of each one, are still kept by hand. I accept that, and a test can guard it cheaply.

The same example shows the gain. With the constants in their present order, "isDeleted": false selects index 7, which is Field.IS_DELETED, and isDeleted becomes false, just as it does now. If the two boolean constants are swapped later, the key selects index 8, but fields[8] is then also IS_DELETED, so isDeleted still becomes false. Only the order of responseNames changes in that case, and no value moves.

Callers should notice nothing. The adapters in app.graphql.adapter that use this object call fromJson and toJson, and both keep their signatures. responseNames stays a public list of strings with the same ten keys in the same order. Its type is now written out, because a derived public value reads better with an explicit type. Field and fields are private, so they add nothing to the surface of the object. Initialisation order matters a little, since properties of an object are initialised from top to bottom, so fields has to be declared before responseNames.

Handling of odd input stays the same too. A key that is not in responseNames is still skipped by selectName before the when sees anything. A repeated key still assigns its local again, so the later value wins. Keys in any order still work, because each pass looks up its own constant. The comment above the loop says that -1 hits the else, which would become false, so it has to describe the null case instead. The KDoc about branch numbers has no subject any more and gives way to one on Field.

A test should first pin responseNames against a literal list of the ten keys, because the list is now derived and a typo in a constant would otherwise affect reading and writing alike, so that a round trip would not reveal it. Next, it should read an object whose keys are shuffled and which has one unknown key, with isDeleted false and isContextOptimizationOn true, and check that every value lands in its own field. Finally, it should write a ChatInfo and compare the sequence of keys with responseNames, which covers the order that toJson still keeps by hand. A case with a null title should also confirm that the key is written with JSON null.

@@ -27,21 +27,28 @@
  */
 object ChatDetailsAdapter : Adapter<ChatInfo> {
     /**
-     * The position of each name is the branch number in fromJson's when, so inserting a name
-     * shifts every later case; for example "chatId" sits at index 2 and is read by branch 2.
+     * One constant per JSON key, in the order of [responseNames]. This is the only place where a
+     * key is spelled; fromJson and toJson both refer to the constants. The when in fromJson has no
+     * else, so that the compiler can point out a constant that is never read.
      */
-    val responseNames = listOf(
-        "id",
-        "botMembersCount",
-        "chatId",
-        "defaultBotObject",
-        "lastInteractionTime",
-        "membersIncludeUntrustedBot",
-        "title",
-        "isDeleted",
-        "isContextOptimizationOn",
-        "pointPriceThresholdPerMessage"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        BOT_MEMBERS_COUNT("botMembersCount"),
+        CHAT_ID("chatId"),
+        DEFAULT_BOT_OBJECT("defaultBotObject"),
+        LAST_INTERACTION_TIME("lastInteractionTime"),
+        MEMBERS_INCLUDE_UNTRUSTED_BOT("membersIncludeUntrustedBot"),
+        TITLE("title"),
+        IS_DELETED("isDeleted"),
+        IS_CONTEXT_OPTIMIZATION_ON("isContextOptimizationOn"),
+        POINT_PRICE_THRESHOLD_PER_MESSAGE("pointPriceThresholdPerMessage")
+    }
+
+    // Must stay above responseNames, which is built from it.
+    private val fields = Field.values()
+
+    /** The JSON keys; an index into this list is also an index into [fields]. */
+    val responseNames: List<String> = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatInfo {
         var id: String? = null
@@ -55,29 +62,35 @@
         var isContextOptimizationOn: Boolean? = null
         var pointPriceThresholdPerMessage: Int? = null
         // Apollo's selectName skips names not in the list and returns -1 at the end of the object,
-        // which hits the else and ends the loop. Extra server fields are therefore ignored, key
+        // which maps to null and ends the loop. Extra server fields are therefore ignored, key
         // order does not matter, and a repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> botMembersCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chatId =
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BOT_MEMBERS_COUNT -> botMembersCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHAT_ID -> chatId =
                     customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
 
                 // The true flag makes ObjectAdapter buffer the nested object before WrapperAdapter
                 // reads it, and toJson uses the same flag.
-                3 -> defaultBotObject =
+                Field.DEFAULT_BOT_OBJECT -> defaultBotObject =
                     ObjectAdapter(WrapperAdapter, true).fromJson(reader, customScalarAdapters)
 
-                4 -> lastInteractionTime =
+                Field.LAST_INTERACTION_TIME -> lastInteractionTime =
                     customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type).fromJson(reader, customScalarAdapters)
 
-                5 -> membersIncludeUntrustedBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isContextOptimizationOn = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                9 -> pointPriceThresholdPerMessage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.MEMBERS_INCLUDE_UNTRUSTED_BOT -> membersIncludeUntrustedBot =
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DELETED -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_CONTEXT_OPTIMIZATION_ON -> isContextOptimizationOn =
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+
+                Field.POINT_PRICE_THRESHOLD_PER_MESSAGE -> pointPriceThresholdPerMessage =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                null -> break
             }
         }
 
@@ -103,28 +116,28 @@
      * object; keys come out in responseNames order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatInfo) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("botMembersCount")
+        writer.name(Field.BOT_MEMBERS_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.botMembersCount)
-        writer.name("chatId")
+        writer.name(Field.CHAT_ID.responseName)
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.chatId)
-        writer.name("defaultBotObject")
+        writer.name(Field.DEFAULT_BOT_OBJECT.responseName)
         ObjectAdapter(WrapperAdapter, true).toJson(writer, customScalarAdapters, value.defaultBotObject)
-        writer.name("lastInteractionTime")
+        writer.name(Field.LAST_INTERACTION_TIME.responseName)
         customScalarAdapters.responseAdapterFor<Long>(UnixTimeScalarType.type)
             .toJson(writer, customScalarAdapters, value.lastInteractionTime)
-        writer.name("membersIncludeUntrustedBot")
+        writer.name(Field.MEMBERS_INCLUDE_UNTRUSTED_BOT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.membersIncludeUntrustedBot)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         // A null title is written as JSON null rather than left out, so reading the output back
         // gives null again.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("isDeleted")
+        writer.name(Field.IS_DELETED.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
-        writer.name("isContextOptimizationOn")
+        writer.name(Field.IS_CONTEXT_OPTIMIZATION_ON.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isContextOptimizationOn)
-        writer.name("pointPriceThresholdPerMessage")
+        writer.name(Field.POINT_PRICE_THRESHOLD_PER_MESSAGE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.pointPriceThresholdPerMessage)
     }
 }
